Country search only works while the latest load stands as a success. During a refresh, or after a refresh fails, typing a query changes nothing, even though a full list was loaded earlier. A query entered before the first load finishes is lost, and a reload leaves the filtered countries showing old entries until someone searches again. Search should keep working on the last list that loaded successfully, and the filtered countries should follow the latest query whenever a new list arrives. With no query yet, a successful load should make all countries available there. Matching rules and name order stay the same.

The weakness sits in how search decides whether it may run. It checks that countries.value has the status SUCCESS, and only then filters the data carried by that same value. The state published for the screen therefore doubles as the storage for the searchable list. As soon as the published state moves on to loading or error, the list that was loaded earlier is out of reach, because the error state carries null instead of data.

The opening comment says that search filters the last successful list, and that is the sensible promise. The code keeps a narrower one: it filters the current value, if that value happens to be a success. The two agree only until the next load starts. That matters here because SelectCountryFragment takes this view model from the activity scope and calls fetchCountries itself, so a second load on the same instance is probably quite ordinary, for example when the user opens the country selection again.

There is a second half to the problem. When the status check fails, search still calls onComplete, so the caller is told that the work is done while the backing list is untouched. The query is not kept anywhere either. If the user types during the first load, the success that follows knows nothing about it, and filteredCountries stays empty until another search runs. In the same way, a successful reload publishes a new list while filteredCountries keeps entries picked from the previous one.

Take a list of Canada, France and United States that has loaded, with "fr" as the last search, so filteredCountries holds France. A refresh then fails and the published status is an error. Searching "can" under the present lines skips the whole filter block, completes, and leaves France in place. With the new lines the query is applied to the three countries that are still held, and filteredCountries becomes Canada.

As a second input, suppose "un" is searched while the first load is still running, and the response then brings United States, Canada and United Kingdom. Today the success publishes the three sorted names, yet filteredCountries is still empty, because the query met a status other than SUCCESS and was dropped. With the new lines the search itself still yields an empty result, since nothing has loaded, but the query is remembered. When the response arrives, filteredCountries holds United Kingdom and United States, in that order.

The remedy is to give the view model its own record of the two inputs that define the filtered list: the last successfully loaded countries and the latest query. Either of them can change, and each change recomputes the result through one shared function. Search then has no reason to look at the published status at all, and the ResourceStatus import goes with the check. Both inputs start out empty, so a search before any success produces an empty list, which is also what a fresh instance holds today.

A smaller remedy would be to let the loading and error states carry the old list as their data, and to relax the status check in search. I decide against it because it alters what every observer of countries receives. A screen that treats null data in an error as nothing to show could start behaving differently. It would also leave the query unremembered, so the case of typing during the first load would remain broken. Keeping the list privately leaves the published states and the error text as they are.

The order of operations on a success matters. I sort the countries into a local value, refresh the filtered list from it, and only then post the success. An observer that reacts to the success by reading filteredCountries then finds entries from the new list. Posting first would open a gap in which the screen could be told about new countries while the filtered list still reflects the old ones. The default US entry is added before the sort as now, so it is searchable like any other.

Threads need some care. Today only search writes the backing list, on whatever thread its Completable is subscribed on. Now the load result writes it too, and the two may well arrive on different threads. Without a guard, one could clear the list while the other is adding to it, or a query could be paired with an outdated list. I make the two functions that accept a new input synchronized on the view model, so that storing the input and rebuilding the result happen as one step. Reads through filteredCountries stay unguarded, exactly as they are at present.

I keep refilling the same list instance and do not swap in a new one. The getter hands out that instance, and an adapter on the screen may be holding it, which would have to be checked before replacing it. The visible consequence is that the contents can now change when a load succeeds, and not only when a search runs. A screen showing filteredCountries should therefore redraw on the success as well as on the completion of search. Most likely it already reacts to the success in some way.

The remembered query lives as long as the view model, so it can outlast a single visit to the selection screen. If the last search was "can" and the countries are loaded again, the filtered list is rebuilt for "can" until another query comes in. That is no step back, since today the old matches for "can" simply remain there. Searching an empty string brings back all countries, because every name contains the empty string. The query is still recorded on subscription, so building the Completable without subscribing has no effect.

Tests should pin down four situations with a fake data layer and immediate schedulers. A success with no earlier search fills filteredCountries with every country in name order. A query subscribed before the success is applied once the list arrives. A query after a failed refresh filters the earlier list. A second success with a different list replaces the old matches under the same query. A mixed-case query such as "UN" should also still find United Kingdom, which guards the matching rule against drifting while the code around it moves.

@@ -1,9 +1,11 @@
 /*
  * Loads the shipping country list from the data layer on an IO scheduler and publishes loading,
  * success or error states through countries. A successful list gets the default US country when it
- * has none, and is then sorted by name. search filters the last successful list into a backing
- * list exposed as filteredCountries, so it only does anything after fetchCountries has posted a
- * success. The chosen country is held separately in selectedCountry.
+ * has none, and is then sorted by name. The last successful list and the latest search query are
+ * both remembered, and filteredCountries is rebuilt whenever one of them changes. A search thus
+ * keeps working while a reload is running or after it failed, and a query entered before the
+ * first success is applied once the list arrives. The chosen country is held separately in
+ * selectedCountry.
  */
 package com.lanvolix.ruelala.data.vm
 
@@ -16,7 +18,6 @@
 import com.lanvolix.ruelala.data.remote.DataLayerFactory
 import com.lanvolix.ruelala.data.remote.SchedulerTransformer
 import com.lanvolix.ruelala.data.remote.response.borderfree.GetCountriesResponse
-import com.lanvolix.ruelala.data.vm.status.ResourceStatus
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -25,7 +26,16 @@
     val countries: LiveData<Resource<List<Country>>>
             get() { return _countries }
     private val _countries: SingleLiveEvent<Resource<List<Country>>> = SingleLiveEvent<Resource<List<Country>>>()
+    // Loads and searches may arrive on different threads, so these two and the backing list are
+    // only written through updateLoadedCountries and updateQuery.
+    private var loadedCountries: List<Country> = emptyList()
+    private var currentQuery = ""
     private val filteredCountriesList = arrayListOf<Country>()
+
+    /**
+     * The last successfully loaded countries that match the latest query, or all of them when
+     * nothing has been searched yet. The contents change on a successful load and on a search.
+     */
     val filteredCountries: List<Country>
         get() { return filteredCountriesList }
 
@@ -53,9 +63,12 @@
                         val data = it.data!!
                         // addUsIfNotPresent changes data.countries in place before sorting, so an
                         // appended US entry still lands in name order.
-                        _countries.postValue(
-                                Resource.success(addUsIfNotPresent(data.countries).sortedWith(compareBy { country -> country.getCountryName() }))
-                        )
+                        val sortedCountries = addUsIfNotPresent(data.countries)
+                                .sortedWith(compareBy { country -> country.getCountryName() })
+                        // Done before posting, so observers of the success already find the
+                        // refreshed filteredCountries.
+                        updateLoadedCountries(sortedCountries)
+                        _countries.postValue(Resource.success(sortedCountries))
                     } else {
                         _countries.postValue(
                                 Resource.error("Sorry, something went wrong. Please try again later, or choose to ship to US.", null)
@@ -70,26 +83,13 @@
         )
     }
 
+    /**
+     * Filters the last successfully loaded countries into filteredCountries, whatever state
+     * countries is in. The query takes effect on subscription and also applies to later loads.
+     */
     fun search(query: String): Completable {
         return Completable.create {
-            // For any other status the backing list stays as it was, and the Completable still
-            // completes.
-            if (countries.value?.status == ResourceStatus.SUCCESS) {
-                val countries = countries.value?.data
-                var filteredCountries: List<Country>? = null
-                if (countries != null) {
-                    filteredCountries = countries.filter {
-                        // Both sides are lowercased, so the query "UN" matches "United Kingdom".
-                        it.getCountryName().toLowerCase().contains(query.toLowerCase())
-                    }.toList()
-                }
-                // Cleared before refilling, so a success with null data leaves the filtered list
-                // empty.
-                filteredCountriesList.clear()
-                if (filteredCountries != null) {
-                    filteredCountriesList.addAll(filteredCountries)
-                }
-            }
+            updateQuery(query)
             it.onComplete()
         }
     }
@@ -110,6 +110,30 @@
         return countries
     }
 
+    @Synchronized
+    private fun updateLoadedCountries(countries: List<Country>) {
+        loadedCountries = countries
+        refreshFilteredCountries()
+    }
+
+    @Synchronized
+    private fun updateQuery(query: String) {
+        currentQuery = query
+        refreshFilteredCountries()
+    }
+
+    /**
+     * Must only be called from the synchronized functions above
+     */
+    private fun refreshFilteredCountries() {
+        // Both sides are lowercased, so the query "UN" matches "United Kingdom".
+        val query = currentQuery.toLowerCase()
+        val matches = loadedCountries.filter { it.getCountryName().toLowerCase().contains(query) }
+        // The same instance is refilled, since callers may hold on to filteredCountries.
+        filteredCountriesList.clear()
+        filteredCountriesList.addAll(matches)
+    }
+
     fun setDataManager(dataManager: DataLayer) {
         mDataManager = dataManager
     }
